The daily offer countdown stops for good when it reaches midnight. After that it shows a frozen value until the screen is rebuilt, even though a new daily offer has begun. Also, only the seconds field is reset at that point. The timer should show 00:00:00 when midnight arrives and then keep counting down to the following midnight for as long as the view stays on screen.

Today the constructor builds a single CountDownTimer whose length is `millisUntilMidnight()`, measured when the view is created. `start()` runs that one timer. When it runs out, `onFinish` writes "00" into `mSecondsView` only. Hours and minutes keep whatever the last tick left there. A CountDownTimer's length cannot change once it is built, so nothing ever counts toward the next midnight. On a screen left open overnight, the daily offer timer stays stuck while the offer it describes has already rolled over.

I want the view to keep going day after day. The cleanest approach is to move timer creation into a private factory method, `createCountDownTimer()`, that builds a fresh timer from a fresh `millisUntilMidnight()` call. The constructor uses it for the first timer. `onFinish` sets all three fields to "00", replaces `mCountDownTimer` with a new timer from the factory and starts it. I considered making `start()` itself build the timer each time. That would leave `mCountDownTimer` null until `start()` runs, so `onDetachedFromWindow` would need a null check. It would also change more than this feature needs. Keeping the first timer in the constructor leaves the existing caller unchanged: it constructs the view and calls `start()` once.

Reassigning `mCountDownTimer` inside `onFinish` matters. `onDetachedFromWindow` cancels whatever `mCountDownTimer` holds. If the new timer were kept in a local variable, detaching would cancel the finished timer and leave the new one ticking into views that are off screen. Because the field always holds the running timer, detaching still stops counting. A cancelled timer never reaches `onFinish`, so a detached view never schedules another day.

Here is an example. At 23:59:58 local time, the first timer built at 08:00:00 ticks down to about 2,000 ms and shows 00:00:02. Under the present code, `onFinish` fires at midnight, the seconds read 00, and nothing else happens. Under the new code, all three fields read 00. A new timer is then built with about 86,400,000 ms, since `millisUntilMidnight()` now measures up to 00:00:00 of the next day. Its first tick shows 24:00:00, and the following tick shows 23:59:59. If `onFinish` fires a few milliseconds before midnight, the new timer is about one second long, because `Time` holds whole seconds, and it finishes a second later. The next timer then gets the full day, so the loop settles without showing anything wrong. Month and year ends still depend on `Time` normalising `monthDay + 1`. That is unchanged, and probably fine, because `toMillis` normalises its fields.

The file's header comment says counting ends only on detach and describes a single fixed-length timer. I update it to mention the midnight reset and restart. The old comment above `onFinish` about only rewriting seconds becomes false and goes. A test should drive `onFinish` on a view and check three things: all three text views read "00", `mCountDownTimer` is a new instance, and detaching cancels that new instance.

@@ -2,7 +2,8 @@
  * Shows a countdown of hours, minutes and seconds until the next local midnight. The constructor
  * inflates the layout and finds the three text views by resource identifier. It then builds a
  * one-second-tick CountDownTimer whose length is fixed at that moment. Counting begins only when
- * start() is called, and ends when the view is detached from the window.
+ * start() is called. At midnight the display resets to 00:00:00 and a new timer starts counting
+ * towards the following midnight; counting ends when the view is detached from the window.
  */
 package com.b2w.droidwork.timer;
 
@@ -40,7 +41,16 @@
         mMinuteView = (TextView) findViewById(identifierUtils.getItemIdByIdentifier("timer_minutes_view"));
         mSecondsView = (TextView) findViewById(identifierUtils.getItemIdByIdentifier("timer_seconds_view"));
 
-        mCountDownTimer = new CountDownTimer(millisUntilMidnight(), 1000) {
+        mCountDownTimer = createCountDownTimer();
+    }
+
+    /**
+     * Builds a one-second-tick timer that counts down to the next local midnight. When it
+     * finishes, all three units show 00 and a fresh timer replaces it and starts counting to the
+     * following midnight, so the view keeps running across days until it is detached.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(millisUntilMidnight(), 1000) {
 
             // Each unit is the total in that unit minus the larger units it contains. Example:
             // 5,385,000 ms gives 1 hour, 89 − 60 = 29 minutes and 5385 − 5340 = 45 seconds, shown
@@ -53,10 +63,14 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Only the seconds are rewritten; hours and minutes keep their values from the last
-            // tick.
+            // Shows 00:00:00, then keeps the field pointing at the new timer so that
+            // onDetachedFromWindow() cancels the one that is actually running.
             public void onFinish() {
-                mSecondsView.setText(String.format(DIGIT_FORMAT, 00));
+                mHourView.setText(String.format(DIGIT_FORMAT, 0));
+                mMinuteView.setText(String.format(DIGIT_FORMAT, 0));
+                mSecondsView.setText(String.format(DIGIT_FORMAT, 0));
+                mCountDownTimer = createCountDownTimer();
+                mCountDownTimer.start();
             }
         };
     }
